The blast capture leaves the world changed when it finishes. Removing the pad clears a 37 by 37 block volume to air, so any terrain that was there before is gone. The time is set to noon rather than back to what it was, rain or thunder never come back, and the player ends up flying with the pitch forced level.

The run should leave the world and the player as it found them: the same blocks in that volume, the same time and weather, and the same facing and flying state. Then it can be repeated in a save someone cares about.

The capture does its world work at tick 40 and undoes it at tick 390. At tick 40 it sets the day time to 13400 and clears the weather. It remembers only the player's position in `start`, derives `site`, and calls `earth(level, true)`. That call lays grass at the layer just below the site and dirt in the seven layers beneath it. At tick 390 it discards the container if it is still there and calls `earth(level, false)`, which sets every block from seven layers down to six layers up to air. It then sets the day time to 6000 and teleports the player to `start`, keeping the current yaw and forcing the pitch to 0. Every `look` call also switches flying on, and nothing switches it off again.

So "restored" is only true for an empty sky. With the example start of (100.3, 64, 200.7), the site is (100.5, 104, 170.5) and the base is (100, 103, 170). The cleared volume spans x 82 to 118, z 152 to 188 and y 96 to 109. That is 37 by 37 by 14, or 19166 positions. If a hillside or tree reaches into that box, say a stone block at (100, 100, 170), it is air after the run. A player who began at day time 1000 in the rain ends at 6000 under a clear sky, still flying, and looking at the horizon whatever pitch they had before.

The cause is simple. The code records nothing about the state it overwrites except the position. It falls back to fixed values: air, 6000, clear weather, pitch 0, flying on. The fix is to record that state at tick 40 and write it back at tick 390.

For the blocks, I want the snapshot inside `earth` itself rather than in a separate pass. `earth` already walks exactly the positions that matter, so having the laying pass record what it is about to overwrite keeps the two walks in step by construction. The same triple loop and the same running index produce the same ordering both times. The recording pass has to cover the full height that removal touches, from `1 - DEEP` up to six layers above the surface, even though it only writes the bottom eight layers. The blast can leave debris or fire above the pad, and the removal pass is what replaces it. I give that upper height a name, `ABOVE`, next to `DEEP`, so the array size and the loop bound come from one place. The array is `(2 * HALF + 1)` squared times `DEEP + ABOVE`, which is 19166 entries for the current constants.

I considered a map keyed by `BlockPos`. A flat array indexed in loop order is smaller and needs no hashing, and the loop order is fixed, so it is the simpler choice. The laying pass still only writes where `y <= 0`. Its effect on the world is the same as today: grass at y 0 and dirt below, with nothing above touched. The removal pass now writes `saved[i]` instead of air. In the example, the stone at (100, 100, 170) is put back, and positions that were air become air again, just as before.

Some edge cases are worth naming. Block states come back, but block entity data does not. A chest that stood in the volume returns as an empty chest. That is acceptable for a debug capture, and the block at least exists again. The writes keep flag 2, as before, so neighbours are not notified. That matches how the pad itself is laid. The container is an entity, not a block, so it plays no part in the snapshot. It is added after `earth(level, true)` anyway. Because tick 40 always runs before tick 390, `saved` is always filled when removal runs. The header comment already insists that tick 40 runs first, so I add no fallback to air.

For time, I record `level.getDayTime()` before setting 13400 and write it back instead of 6000. For weather, `isRaining` and `isThundering` are available on the level. The remaining spell length is not kept here, so the original rain countdown cannot be reproduced exactly. If it was raining, I restore it with `setWeatherParameters(0, 6000, true, thundering)`. That gives a fresh spell of 6000 ticks, mirroring the 6000 already used for the clear spell. If it was clear, the clear spell set at tick 40 is left in place, which is already the right weather. I note the approximation in a comment so nobody expects the exact remainder.

For the player, I record `getYRot()`, `getXRot()` and `getAbilities().flying` at tick 40, before the first `look` changes any of them. At the end, the teleport uses the recorded yaw and pitch instead of the current yaw and 0. Flying is set back to the recorded value and pushed with `onUpdateAbilities()`, the same way `look` pushes it. A player who was walking is no longer left hovering.

The recording at tick 40 must happen before `setDayTime(13400)` and `setWeatherParameters`. Otherwise it would capture the capture's own values. So I move those two calls below the new recording lines and keep their arguments unchanged. The lambda at tick 390 gains a local `level`, to avoid repeating `sp.serverLevel()`. No other local of that name exists in `tick`'s scope, since the tick 40 one lives inside its own lambda.

Some text also needs updating. The file header says daytime "is restored" and the pad and container "are removed", and the class javadoc says the pad "is cleared again". Both become false or misleading, so I reword them to describe putting the ground, time, weather and player state back. The header's note that the statics are set at tick 40 and read later now covers the recorded state too. The new `BlockState` array needs the import `net.minecraft.world.level.block.state.BlockState`.

Nothing visible to other code changes. `BlastShots.tick(mc, ticks)` keeps its signature and is still called with the same tick counter. The screenshots, their names and timings, and the camera poses stay as they are. To check the result, I would start in terrain that pokes into the box, with rain, at a known day time, walking, and with a non-zero pitch. After tick 390, the blocks in x 82 to 118, z 152 to 188, y 96 to 109 should match the originals. The day time should equal the start value, it should still be raining, and the player should be on the ground with the original yaw and pitch. A second check in open sky should show the volume as air again, as today.

@@ -2,10 +2,12 @@
  * Runs a scripted blast capture driven by a tick counter the caller passes in, acting only on
  * exact tick values. World changes are posted to the integrated server's thread with
  * server.execute and find the player by UUID, since the client's player object is not the
- * server's. The static start, site and store are set at tick 40 and read by every later step, so
- * that step must run first. Between screenshots the camera is re-posed to the same spot. At the
- * end the pad and container are removed, daytime is restored, the player returns to the start
- * position and the client stops.
+ * server's. The static start, site and store, and the state recorded for restoring the world, are
+ * set at tick 40 and read by every later step, so that step must run first. Between screenshots
+ * the camera is re-posed to the same spot. At the end the container is removed, the blocks the pad
+ * covered and those above it are put back as they were, daytime and weather return to their earlier
+ * values, and the player returns to the start position, facing and flying state before the client
+ * stops.
  */
 package com.vallanor.client.debug;
 
@@ -23,13 +25,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Debug capture of a container blast: an earth pad is laid at night under
  * clear skies, a camouflaged container filled with ammunition crates is set
  * on it and hurt by an explosion, and screenshots are taken as the blast
- * develops. The pad is cleared again and the client stops.
+ * develops. The ground under and above the pad is put back as it was and the
+ * client stops.
  */
 final class BlastShots {
 
@@ -41,8 +45,20 @@
      * Number of block layers from the surface down.
      */
     private static final int DEEP = 8;
+    /**
+     * Number of block layers above the surface that are recorded before the pad is laid and put
+     * back afterwards, so whatever the blast leaves on the pad is replaced too.
+     */
+    private static final int ABOVE = 6;
 
     private static Vec3 start;
+    private static float startYaw;
+    private static float startPitch;
+    private static boolean startFlying;
+    private static long dayTime;
+    private static boolean raining;
+    private static boolean thundering;
+    private static BlockState[] saved;
     private static Vec3 site;
     private static ContainerEntity store;
 
@@ -59,9 +75,17 @@
             server.execute(() -> {
                 var sp = server.getPlayerList().getPlayer(uuid);
                 var level = sp.serverLevel();
+                // The time, weather, facing and flying state are recorded before anything changes
+                // so that the last step can put them back.
+                dayTime = level.getDayTime();
+                raining = level.isRaining();
+                thundering = level.isThundering();
+                start = sp.position();
+                startYaw = sp.getYRot();
+                startPitch = sp.getXRot();
+                startFlying = sp.getAbilities().flying;
                 level.setDayTime(13400);
                 level.setWeatherParameters(6000, 0, false, false);
-                start = sp.position();
                 // Centred on a block, 40 blocks up and 30 blocks toward negative z: a start of
                 // (100.3, 64, 200.7) gives a site of (100.5, 104, 170.5).
                 site = new Vec3(Mth.floor(start.x) + 0.5, Mth.floor(start.y) + 40, Mth.floor(start.z) - 30 + 0.5);
@@ -120,9 +144,16 @@
                 // only if still present.
                 if (!store.isRemoved())
                     store.discard();
-                earth(sp.serverLevel(), false);
-                sp.serverLevel().setDayTime(6000);
-                sp.teleportTo(sp.serverLevel(), start.x, start.y, start.z, sp.getYRot(), 0);
+                var level = sp.serverLevel();
+                earth(level, false);
+                level.setDayTime(dayTime);
+                // Rain or thunder come back with a fresh spell of 6000 ticks rather than the
+                // remainder they had, which is not kept here.
+                if (raining)
+                    level.setWeatherParameters(0, 6000, true, thundering);
+                sp.teleportTo(level, start.x, start.y, start.z, startYaw, startPitch);
+                sp.getAbilities().flying = startFlying;
+                sp.onUpdateAbilities();
             });
         } else if (ticks == 400) {
             mc.options.hideGui = false;
@@ -135,9 +166,21 @@
         var deep = Blocks.DIRT.defaultBlockState();
         // One block below the site, so the grass layer sits at the container's feet.
         var base = BlockPos.containing(site.x, site.y - 1, site.z);
+        // Laying the pad records every state from DEEP layers down to ABOVE layers up before
+        // writing the pad; removing it writes them back in the same loop order.
+        if (on)
+            saved = new BlockState[(2 * HALF + 1) * (2 * HALF + 1) * (DEEP + ABOVE)];
+        int i = 0;
         for (int x = -HALF; x <= HALF; x++) for (int z = -HALF; z <= HALF; z++)
-            for (int y = 1 - DEEP; y <= (on ? 0 : 6); y++)
-                level.setBlock(base.offset(x, y, z), on && y <= 0 ? (y == 0 ? block : deep) : Blocks.AIR.defaultBlockState(), 2);
+            for (int y = 1 - DEEP; y <= ABOVE; y++, i++) {
+                var pos = base.offset(x, y, z);
+                if (on) {
+                    saved[i] = level.getBlockState(pos);
+                    if (y <= 0)
+                        level.setBlock(pos, y == 0 ? block : deep, 2);
+                } else
+                    level.setBlock(pos, saved[i], 2);
+            }
     }
 
     private static void look(ServerPlayer sp, Vec3 feet, Vec3 at) {
